When the community window cannot open one of its links, the user gets no feedback at all. This happens when no installed app handles the link, or when a device without a dialer is given a phone link. Both launch attempts fail, the errors go only to the log, and the tap seems to do nothing. Instead, the user should be told that the link could not be opened and still be able to reach the community by hand. The link, or for phone links just the number, should be placed on the clipboard and shown in a short message.

Today `openUri` builds an ACTION_VIEW intent and starts it unless the activity is finishing. If no app handles it, it catches `ActivityNotFoundException`, prints the stack trace and tries again. The second intent is built from `Uri.parse(String.valueOf(uri))`, which is the same URI, with `FLAG_ACTIVITY_NEW_TASK` added. If that also throws, the second catch prints `e2` and the method returns. From the user's side nothing happens: no toast, no dialog, no way to get at the address.

That is a real gap for this screen, because the window exists only to lead the user to the communities. The VK listener passes whatever is stored under "gr_vk" in the preferences. The call-group listener passes its own `number` URI, which is probably a `tel:` link. On a tablet or other device with no dialer, that phone link is exactly the case where no app handles ACTION_VIEW. Failing silently there leaves the user stuck.

The fix belongs in the innermost catch. That is the one point where both the direct launch and the new-task retry have failed. I add a private `onLinkNotOpened(Uri)` method that runs there and does two things. It copies something useful to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and it shows a long `Toast` saying the link could not be opened, with the copied text included. The outer catch and the retry stay as they are. Some launchers do accept the new-task variant, so the retry still has a small chance of working, and removing it would change behaviour that callers may depend on.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules would make that check report "nothing found" for apps that can in fact open the link, unless the manifest declares queries. So it could block links that work today. Catching the real failure is the honest signal. I also considered an alert dialog with a copy button. But this activity is already a small dialog-like window that stays open on outside touches, so a second dialog on top of it is heavier than a toast.

For phone links, copying the raw `tel:` form is awkward to paste into a dialer or a messenger. So when `uri.getScheme()` is "tel", I copy `getSchemeSpecificPart()`, the bare number, and word the message as a number rather than a link. Everything else is copied as `String.valueOf(uri)`. The check is written as `uri != null && "tel".equals(uri.getScheme())`, so a null URI cannot throw here. `String.valueOf` would then give "null", which is harmless. The clip gets a label from a new private constant, `LINK_CLIP_LABEL`, next to `DEFAULT_VALUE`, so the label is not a bare string in the method.

There are edge cases. `getSystemService` can in principle return null for the clipboard. In that case I skip the copy and show a message without the "copied" wording, so it never claims something it did not do. The fallback first returns early if `isFinishing()`, matching the guards around both `startActivity` calls. A toast is created with the application context, so it survives the window closing right after. The message text is a literal in Russian, the same language as many of the comments in the class.

Here is an example with the phone listener passing `tel:100` on a device with no dialer. Today both `startActivity` calls throw, two stack traces are printed, and the user sees nothing. With the change, the same two attempts fail. Then the clipboard holds "100" and a toast says the number could not be opened and was copied, ending with "100". For a web link from "gr_vk" on a device with no browser, the clipboard gets the full URI string and the toast says the link was copied. When a browser is present, the first `startActivity` succeeds and nothing new runs, so the normal path is unchanged.

Other changes follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which says `openUri` opens a link in whichever app handles ACTION_VIEW, gets one sentence about the clipboard fallback so it stays accurate. The public signature of `openUri` stays the same, so both listeners compile and behave as before on success. Launching the activity by class from the shortcut listener is not affected.

A test should pin down three things. The first is that with no resolvable activity for a `tel:` URI, the primary clip text equals the scheme-specific part. The second is that an `https` URI is copied whole. The third is that when the first launch succeeds, the clipboard is left untouched and no toast is shown. A Robolectric-style shadow of the package manager with no matching activities can drive the failure path.

@@ -3,11 +3,15 @@
  * setFinishOnTouchOutside(false) keeps it open when the user taps outside it. Each image gets its
  * own listener, which receives the shared click animation and the app preferences, and the close
  * button gets ClickDispatcher code 9. openUri is the public helper that opens a link in whichever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW. If no app can open it, the link (or the bare number for tel: links) is
+ * copied to the clipboard and the user is told so with a toast.
  */
 package com.app.befriend;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,6 +32,8 @@
 public class social extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String LINK_CLIP_LABEL = "social_link";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,39 @@
                 }
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
+
+                //ни одно приложение не открыло ссылку - сообщаем и копируем её в буфер обмена
+                onLinkNotOpened(uri);
             }
         }
     }
+
+    private void onLinkNotOpened(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+
+        //для телефонных ссылок копируем только номер
+        boolean isPhone = uri != null && "tel".equals(uri.getScheme());
+        String text = isPhone ? uri.getSchemeSpecificPart() : String.valueOf(uri);
+
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text));
+            copied = true;
+        }
+
+        String message;
+        if (isPhone) {
+            message = copied
+                    ? "Не удалось открыть номер. Номер скопирован в буфер обмена:\n" + text
+                    : "Не удалось открыть номер:\n" + text;
+        } else {
+            message = copied
+                    ? "Не удалось открыть ссылку. Ссылка скопирована в буфер обмена:\n" + text
+                    : "Не удалось открыть ссылку:\n" + text;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
